The page indicator can only jump. selectPage makes one bar 20 wide and every other bar 6 wide, so during a swipe the bars stay still and then snap. We want a screen to be able to pass on the swipe's progress, meaning a page index plus a fraction towards the next page. The wide bar should shrink while the next one grows, without the row changing its total width. Halfway across, the highlight drawable and the content description should move to the nearer page. Out-of-range input must settle on a real bar, and selectPage must keep its present results.

Today the indicator has two looks for a bar and nothing in between. setStepSelected gives a bar a width of 20 and the drawable behind backgroundResId, while setStepUnselected gives it a width of 6 and the default drawable. selectPage assigns one of these looks to every child, so the only motion a user can see is a jump from one arrangement to another. The class has no entry point that accepts a fraction of a page.

That is awkward because a pager normally reports continuous progress: the index of a page and an offset from 0 to 1 towards the page after it. The walkthrough and social name screens call selectPage(position) with a whole position. Even a screen that knows the offset has nowhere to send it, since selectPage takes a single Int.

I add a second public function, scrollPage, which takes a position and a positionOffset. selectPage keeps its signature and its results, so existing callers need no change. Adding an offset parameter with a default value to selectPage looks tempting, but it would mix two meanings in one name, and it would change the compiled signature for callers that are already built against it.

The width calculation is done in pixels, after toPx. I take the difference between the selected and unselected widths, multiply it by the offset, round once, and call the result transferredWidth. The bar at the start of the swipe loses exactly that amount and the next bar gains exactly that amount. If I rounded the two bars separately, their sum could differ by a pixel from one frame to the next, and a centred row would visibly tremble.

Take three bars on a screen where toPx probably doubles its receiver, so that 6 becomes 12 and 20 becomes 40. With page 0 selected, the present code shows widths of 40, 12 and 12 until selectPage(1) turns them into 12, 40 and 12. With the new function, position 0 and offset 0.25 transfer 7 pixels and give 33, 19 and 12. Offset 0.75 transfers 21 pixels and gives 19, 33 and 12. The sum is 64 in each of these cases.

The drawable cannot be blended the way a width can, so it has to switch at some point. I switch it at an offset of 0.5, where the two bars are equally wide to within rounding. Below that value the start bar is nearest, and from 0.5 upwards the next bar is. In the example, bar 0 is highlighted at 0.25 and bar 1 at 0.75.

To move the highlight I call selectPage with the nearest index, but only when that index differs from currentPosition. This reuses the code that already swaps the drawables and refreshes the content description, and it avoids fetching drawables and formatting a string on every scroll event. selectPage briefly assigns the full widths again, but scrollPage overwrites them in the same call, before a layout pass can run, so nothing flashes on screen. It also means that currentPosition now has a second reader, and its comment, which says it is only read for the content description, has to be corrected.

The widths must be written for every bar, not only for the two that take part. A fast swipe can go from position 0 with offset 0.9 straight to position 1 with offset 0.1. The nearest page is 1 in both events, so selectPage does not run, and bar 0 would keep the few extra pixels it had at 0.9. Looping over all the children puts it back to the unselected width. A small resizeStep helper changes the existing layout params and assigns them back only if the width is different, so bars that are not moving do not request a layout.

Both functions need the same clamping, so I move that expression into coerceToBarIndex. With three bars, selectPage(5) still selects index 2 and selectPage(-1) still selects index 0. Once the index is clamped, the branches in selectPage for a position at or above childCount and for a position below 0 can never be taken while the loop has a child to visit. Since scrollPage now relies on selectPage to move the highlight, I reduce it to the two outcomes that can occur, which are selecting the matching child and resetting the others.

Clamping the index is not enough for the offset. If position is -1 with offset 0.5, the index becomes 0, and applying the offset would show a swipe towards page 1 that is not happening. On the last bar there is no next bar to receive the width, so the selected bar would shrink and the row would narrow. In both cases I treat the offset as 0, which leaves the clamped bar at full width. For other positions the offset is limited to the range from 0 to 1. With no bars at all, scrollPage returns at once, which matches selectPage doing nothing in that situation.

Swiping backwards needs no separate handling. When a user drags from page 2 to page 1, a pager normally reports position 1 with an offset that falls from 1 to 0. At offset 0.75 the nearest bar is still index 2, and it hands its width to index 1 as the offset drops.

One thing callers have to know is that the two functions should not both be driven by the same swipe. A pager usually announces the selected page while it is still settling, so a selectPage call at that moment would snap the bars to their final widths, and the next scroll event would pull them back. A completed scroll ends on an offset of 0, which gives the same picture as selectPage, so forwarding the scroll alone is sufficient. I put this in the documentation of scrollPage, because it is the mistake a caller is most likely to make.

The widths 6 and 20 are now needed by the interpolation as well as by the methods that style a bar. I name them as private constants in the companion object, together with the 0.5 switching point, so that the two end states and the movement between them cannot drift apart. I do not add XML attributes for them: that would need new styleable entries in the resources, and nothing about following a swipe requires the sizes to be configurable.

Tests should pin down the widths at offsets 0, 0.25, 0.75 and 1, along with a constant total. They should check that the content description changes at 0.5 and not just before it, and that going from position 0 at 0.9 to position 1 at 0.1 leaves bar 0 at the unselected width. They should also cover position -1, a position past the last bar, the last bar with a non-zero offset, and an indicator with no bars. Finally, selectPage with 5 and -1 on three bars should still give indices 2 and 0.

@@ -3,7 +3,8 @@
  * a different drawable. Attributes are read at construction: the gradient flag picks the selected
  * bar's drawable, then the page count rebuilds the bars and selects the first. selectPage restyles
  * every child and keeps the content description in step with the selected position and the total
- * count.
+ * count. scrollPage follows a swipe: it hands width from one bar to the next and lets selectPage
+ * move the highlight once the next page is the nearer one.
  */
 package com.elrerix.itipageindicator
 
@@ -16,6 +17,7 @@
 import com.elrerix.core.extensions.getDrawableCompat
 import com.elrerix.core.extensions.toPx
 import com.elrerix.core.extensions.useStyledAttributes
+import kotlin.math.roundToInt
 
 /**
  * Component used to represent the pages, highlighting the current one.
@@ -27,7 +29,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
     /**
-     * Last selected index, 0-based; it is only read to build the content description.
+     * Last selected index, 0-based; it is read to build the content description and to tell
+     * whether a swipe has moved the highlight to another bar.
      */
     private var currentPosition: Int = 0
     private var pageCount: Int = 3
@@ -101,47 +104,82 @@
         selectPage(0)
     }
 
+    /**
+     * Moves the highlight to the bar at [position] in one step. Use [scrollPage] to follow a swipe.
+     */
     fun selectPage(position: Int) {
-        val childCount = this.childCount
-        // Clamps into the child range: with 3 bars, selectPage(5) selects index 2 and
-        // selectPage(-1) selects 0; with no bars the loop below does nothing.
-        val position = position.coerceAtMost(childCount - 1).coerceAtLeast(0)
+        // With no bars the loop below does nothing.
+        val selectedIndex = coerceToBarIndex(position)
 
         (0 until childCount).forEach { index ->
             val child = this.getChildAt(index)
 
-            when {
-                // The matching child becomes the wide selected bar and every other child is reset,
-                // so only one bar is selected at a time.
-                position == index -> {
-                    setStepSelected(
-                        view = child
-                    )
-                    setCurrentPage(position)
+            // The matching child becomes the wide selected bar and every other child is reset,
+            // so only one bar is selected at a time.
+            if (index == selectedIndex) {
+                setStepSelected(
+                    view = child
+                )
+                setCurrentPage(index)
+            } else {
+                setStepUnselected(child)
+            }
+        }
+    }
+
+    /**
+     * Follows a swipe between the page at [position] and the page after it. [positionOffset] goes
+     * from 0, only the page at [position] is shown, to 1, only the next page is shown.
+     *
+     * A finished swipe ends on an offset of 0, which looks the same as [selectPage]. Do not call
+     * both for one swipe: selectPage would snap the bars while the pages are still moving.
+     */
+    fun scrollPage(position: Int, positionOffset: Float) {
+        if (childCount == 0) return
+
+        val startIndex = coerceToBarIndex(position)
+        val nextIndex = startIndex + 1
+        // Before the first page and on the last one there is no pair of bars to share the width,
+        // so the clamped bar is shown fully selected.
+        val offset = if (position < 0 || nextIndex == childCount) {
+            0f
+        } else {
+            positionOffset.coerceIn(0f, 1f)
+        }
+
+        // Drawables and content description only change when another bar becomes the nearest.
+        val nearestIndex = if (offset < HIGHLIGHT_MOVE_OFFSET) startIndex else nextIndex
+        if (nearestIndex != currentPosition) {
+            selectPage(nearestIndex)
+        }
+
+        val selectedWidth = SELECTED_STEP_WIDTH.toPx
+        val unselectedWidth = UNSELECTED_STEP_WIDTH.toPx
+        // Rounded once and used for both bars, so the row keeps its total width.
+        val transferredWidth = ((selectedWidth - unselectedWidth) * offset).roundToInt()
+
+        // Every bar is visited, since a fast swipe can leave a bar before its offset reaches 1.
+        (0 until childCount).forEach { index ->
+            resizeStep(
+                view = this.getChildAt(index),
+                widthInPx = when (index) {
+                    startIndex -> selectedWidth - transferredWidth
+                    nextIndex -> unselectedWidth + transferredWidth
+                    else -> unselectedWidth
                 }
-                position >= childCount -> {
-                    val index = childCount - 1
-                    setStepSelected(
-                        view = this.getChildAt(index)
-                    )
-                    setCurrentPage(index)
-                }
-                position < 0 -> {
-                    setStepSelected(
-                        view = this.getChildAt(0)
-                    )
-                    setCurrentPage(0)
-                }
-                else -> {
-                    setStepUnselected(child)
-                }
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Clamps into the child range: with 3 bars, 5 becomes index 2 and -1 becomes 0.
+     */
+    private fun coerceToBarIndex(position: Int): Int =
+        position.coerceAtMost(childCount - 1).coerceAtLeast(0)
 
     private fun setStepUnselected(view: View) {
-        // Unselected bars are 6 wide at the shared height of 6, so they form small squares.
-        view.layoutParams = createLayoutParams(6)
+        // Unselected bars are as wide as the shared height of 6, so they form small squares.
+        view.layoutParams = createLayoutParams(UNSELECTED_STEP_WIDTH)
 
         view.background = this.getDrawableCompat(
             id = R.drawable.background_page_indicator_default
@@ -150,7 +188,7 @@
 
     private fun setStepSelected(view: View) {
         // The selected bar is 20 wide instead of 6, at the same height.
-        view.layoutParams = createLayoutParams(20)
+        view.layoutParams = createLayoutParams(SELECTED_STEP_WIDTH)
 
         view.background = this.getDrawableCompat(
             backgroundResId
@@ -159,7 +197,7 @@
 
     private fun createStep(): View {
         return View(context).apply {
-            layoutParams = createLayoutParams(6)
+            layoutParams = createLayoutParams(UNSELECTED_STEP_WIDTH)
 
             background = this@ItiPageIndicator.getDrawableCompat(
                 id = R.drawable.background_page_indicator_default
@@ -168,8 +206,20 @@
     }
 
     /**
+     * Changes only the width, which is already in pixels, and skips bars that have it so they do
+     * not request a layout.
+     */
+    private fun resizeStep(view: View, widthInPx: Int) {
+        val params = view.layoutParams
+        if (params.width != widthInPx) {
+            params.width = widthInPx
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * The width, the height of 6 and the horizontal margins of 4 all go through toPx; only the
-     * width differs between the two states.
+     * width differs between the two states, and resizeStep adjusts it during a swipe.
      */
     private fun createLayoutParams(width: Int): LayoutParams {
         return LayoutParams(
@@ -212,5 +262,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Widths of the two resting states, before toPx; a swipe moves between them. */
+        private const val UNSELECTED_STEP_WIDTH = 6
+        private const val SELECTED_STEP_WIDTH = 20
+
+        /** Offset from which the next page counts as the nearer one and takes the highlight. */
+        private const val HIGHLIGHT_MOVE_OFFSET = 0.5f
+    }
 }
